The About test repeats the same four steps for each of its three entry points: start the activity, open About, check the dialog, close the activity. Only the activity class and the way About is opened differ. The dialog tag string is also typed out twice in the checking helper. As a result, adding a fourth entry point, or changing how an activity is started or closed, means copying or touching several near-identical blocks. The test should state each entry point once, with the shared steps and the tag defined in a single place. What is checked must stay exactly the same.

Today the single test method holds three blocks of four statements each. Every block calls OtpScreens.start with a class and a fresh Intent and keeps the controller in a local variable. It then opens About, passes controller.get() to assertAboutShownAndClosed and calls close on the controller. The blocks differ in only two ways: the activity class, and whether About is reached through the drawer view R.id.nav_about with performClick or through shadowOf(...).clickMenuItem(R.id.action_about). Inside assertAboutShownAndClosed, the literal "about_dialog_fragment" appears once for the lookup that must find the dialog and once for the lookup that must come back null after dismissal.

The duplication causes two problems. First, the test reads as twelve statements when it really says three things: the drawer of OtpPushNavigationActivity, the menu of OtpNavigationActivity and the menu of OtpAuthenticatorActivity all lead to the same dialog. Second, the tag string is spelled out twice in the helper. A typo in the second copy would quietly turn the final assertNull into a check that always passes.

My plan has three parts. The two ways of opening About become small named values of a private interface, AboutOpener, with DRAWER_ITEM and MENU_ITEM. A generic helper, assertAboutFrom, takes the activity class and an opener. It starts the activity, opens About, calls the existing assertAboutShownAndClosed and closes the controller. The tag moves into one constant, ABOUT_TAG, which both lookups use. After that, the test body is three calls, one per entry point, in the same order as before.

I write the openers as anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes compile regardless of the source level this Android test module is built with. I also considered two separate helpers, one for the drawer and one for the menu. That still duplicates the start, check and close sequence. It also hides the point of the test, which is that several entry points share one dialog. A boolean flag on a single helper would work too, but a call like assertAboutFrom(OtpNavigationActivity.class, MENU_ITEM) reads better than a bare true or false.

The helper is declared as <T extends AppCompatActivity> with a Class<T> parameter, so OtpScreens.start still returns an ActivityController<T>. Each opener receives controller.get() as an AppCompatActivity. For the menu opener this means shadowOf is called with the static type AppCompatActivity rather than the concrete class. That should resolve to the same activity shadow as before, since the file already calls shadowOf on activity subclasses. Because start probably has a signature generic in the activity class, passing Class<T> for an AppCompatActivity subtype should type-check as it does today. The Intent and ActivityController imports stay in use inside the helper, and no import is needed.

Order and isolation do not change. Each call starts its activity, checks About and closes the controller before it returns, so each activity is still closed before the next one starts. The file's header comment remains accurate and needs no change. The checks in assertAboutShownAndClosed are the same ones, in the same order: dialog showing, exact version text "1.0.8116-otp", tap on the view, idle, not added, and not found by tag.

Here is one example. For OtpNavigationActivity, the current code starts the activity and clicks action_about through the shadow. It then looks up "about_dialog_fragment", finds a showing dialog whose about_version text equals "1.0.8116-otp", taps the view, idles, and gets null for the tag. The new call assertAboutFrom(OtpNavigationActivity.class, MENU_ITEM) does exactly the same: it calls clickMenuItem(R.id.action_about) on the started activity, and both lookups use ABOUT_TAG, which holds the same string. For OtpPushNavigationActivity, DRAWER_ITEM calls findViewById(R.id.nav_about).performClick() on the activity, just as the old first block did.

No production code changes, and no other file depends on the private members of this test. What the test pins down is still the same: every listed entry point yields a fragment under the one tag, showing the expected version, which disappears after a tap. If another About entry point appears later, covering it takes one more line naming its class and opener.

@@ -31,29 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpAboutTest extends FreshInstall {
 
+    /** Tag under which every entry point shows the About dialog fragment. */
+    private static final String ABOUT_TAG = "about_dialog_fragment";
+
+    /** Opens About from an activity that has already been started. */
+    private interface AboutOpener {
+        void open(AppCompatActivity activity);
+    }
+
+    /** Taps the About item of the navigation drawer. */
+    private static final AboutOpener DRAWER_ITEM = new AboutOpener() {
+        @Override
+        public void open(AppCompatActivity activity) {
+            activity.findViewById(R.id.nav_about).performClick();
+        }
+    };
+
+    /** Picks About from the options menu. */
+    private static final AboutOpener MENU_ITEM = new AboutOpener() {
+        @Override
+        public void open(AppCompatActivity activity) {
+            shadowOf(activity).clickMenuItem(R.id.action_about);
+        }
+    };
+
     @Test
     public void aboutShowsVersionNameFromDrawerAndMenus() {
-        ActivityController<OtpPushNavigationActivity> drawer = OtpScreens.start(OtpPushNavigationActivity.class, new Intent());
-        drawer.get().findViewById(R.id.nav_about).performClick();
-        assertAboutShownAndClosed(drawer.get());
-        drawer.close();
+        assertAboutFrom(OtpPushNavigationActivity.class, DRAWER_ITEM);
+        assertAboutFrom(OtpNavigationActivity.class, MENU_ITEM);
+        assertAboutFrom(OtpAuthenticatorActivity.class, MENU_ITEM);
+    }
 
-        ActivityController<OtpNavigationActivity> otpMenu = OtpScreens.start(OtpNavigationActivity.class, new Intent());
-        shadowOf(otpMenu.get()).clickMenuItem(R.id.action_about);
-        assertAboutShownAndClosed(otpMenu.get());
-        otpMenu.close();
-
-        ActivityController<OtpAuthenticatorActivity> mainMenu = OtpScreens.start(OtpAuthenticatorActivity.class, new Intent());
-        shadowOf(mainMenu.get()).clickMenuItem(R.id.action_about);
-        assertAboutShownAndClosed(mainMenu.get());
-        mainMenu.close();
+    /** Starts the activity, opens About through the opener, checks the dialog, then closes it. */
+    private static <T extends AppCompatActivity> void assertAboutFrom(Class<T> type, AboutOpener opener) {
+        ActivityController<T> controller = OtpScreens.start(type, new Intent());
+        opener.open(controller.get());
+        assertAboutShownAndClosed(controller.get());
+        controller.close();
     }
 
     private static void assertAboutShownAndClosed(AppCompatActivity activity) {
         // Lets the dialog fragment's transaction commit, since findFragmentByTag does not see a
         // fragment that is still pending.
         OtpScreens.idle();
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about_dialog_fragment");
+        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ABOUT_TAG);
         assertTrue(about.getDialog().isShowing());
         // The shown version text must match the expected version name exactly.
         assertEquals("1.0.8116-otp", text(about.getView(), R.id.about_version));
@@ -62,6 +83,6 @@
         about.getView().performClick();
         OtpScreens.idle();
         assertFalse(about.isAdded());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("about_dialog_fragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ABOUT_TAG));
     }
 }
